The add-line screen gives no sign of how far the user has got. A side that still has no region and a side that has one are drawn in the same style, and the Save button looks ready from the moment the screen opens, although tapping it gets no response. We want the screen to show at a glance which of the sending and receiving regions is still to be chosen, and Save should be visibly unavailable until both are. What Save does once it is available is not part of this request.

The screen collects two regions, a sending one and a receiving one, and the only visible effect of a pick is that the address text lands in its label. For the receiving side that is the line `tv_receive_pcd.setText(Address)`, and no styling follows it. The IDs are stored, but nothing on the screen is derived from them. The user has to read both rows and work out alone whether the form is complete.

The Save button makes this worse. Its listener is attached at the end of `onCreate` and the body of `onClick` is empty, with nothing after it to set the button's state. The button therefore invites a tap while both sides are still blank, and the tap gets no answer. Filling in that handler is a separate job that needs a destination for the data, so I leave it alone. What I can settle here is when the button presents itself as usable.

The information I need already exists. The field comment says each region ID starts at 0, which means nothing is picked yet, and that a result lacking an ID extra also leaves that ID at 0. So the state can be computed from the IDs whenever it is needed. I prefer that to a pair of extra booleans set on each result, because those could drift away from the IDs, and the class already carries one such flag in `issend`.

I have to decide which ID counts as a pick. Requiring all three to be non-zero looks strict and tidy, but the picker probably allows stopping at a province or city, and some areas may have no district at all. A strict rule would then lock Save for a legitimate choice with no explanation. I test only the province ID, since a city or district without a province makes no sense. If the save logic later demands a district, `isRegionPicked` is the one place to tighten.

For the look, I use opacity and weight on the address label itself. A picked side is bold at full opacity, and an unpicked one is normal weight at half opacity. I dim the label and not the whole row, because a faded row would suggest that it cannot be tapped, which is the opposite of what the user needs to know. I also avoid adding wording: any prompt probably belongs in the layout, and text hard-coded here could clash with it. It still has to be checked that the layout gives an unpicked label something to show, since dimming an empty label has no visible effect.

Save gets both `setEnabled` and an alpha. Disabling alone stops the tap, but a button with a custom background may look the same in both states, so the opacity makes the difference visible in any case. The alternative of leaving Save enabled and showing a message on an early tap would need new text, and would tell the user about the gap only after the mistake.

Take a receiving result with ProvinceID 12, CityID 3 and DistrictID 7 while the sending IDs are all 0. At present the receiving label gets its address and nothing else changes. With the new lines that label also turns bold at opacity 1.0, the sending label stays normal at 0.5, and Save stays disabled at 0.5. If a sending result with ProvinceID 5 then arrives, both labels are bold at 1.0 and Save becomes enabled at 1.0.

The refresh has to run at two moments. One is the end of `onActivityResult`, after the branch has stored its values, so a single call serves whichever side was picked. The other is the end of `onCreate`, because otherwise the first display would still show an enabled Save. `XTTLCSelectLineActivity` opens this screen with a plain intent carrying no extras, so a fresh screen starts with both sides unpicked and that first call gives the pending look.

One edge case is a result whose ProvinceID is missing or 0. The stored ID becomes 0, so the side falls back to the pending style and Save is disabled again, even if an address text came along. I think that is right, because the look follows the IDs and those are what a save would probably use. Another point is that passing a null typeface with `Typeface.NORMAL` selects the default font, so a special font set on these labels in the layout would be lost; I consider that unlikely, but it should be checked.

A test should pin down that Save is disabled on opening, still disabled after only one side is picked, in either order, and enabled once both have a province. It should also cover a province with city and district at 0 counting as picked, and a later result without a province disabling Save again. Checking the label's alpha alongside each of these would keep the two signals from drifting apart.

@@ -3,11 +3,13 @@
  * and district, and shows the picked address text for each. Both rows open the same region picker
  * with the same request code. The issend flag, set just before each launch, is the only thing that
  * tells onActivityResult which side the returned IDs and text belong to. The current IDs for a
- * side go to the picker as extras each time it opens.
+ * side go to the picker as extras each time it opens. The address text of a side is dimmed until
+ * that side is picked, and the save button is disabled until both sides are picked.
  */
 package com.talnelio.base.xttlc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,13 @@
     LinearLayout ll_receivepcd;
     TextView tv_send_pcd;
     TextView tv_receive_pcd;
+
+    /**
+     * Opacity of the address text and of the save button. READY is used for a picked side and for
+     * a save button that can be tapped, PENDING for everything that still waits for a pick.
+     */
+    static final float ALPHA_READY = 1.0f;
+    static final float ALPHA_PENDING = 0.5f;
 
     String Id = "";
     /**
@@ -72,6 +81,39 @@
             Address = data.getStringExtra("Address");
             tv_receive_pcd.setText(Address);
         }
+        showSelectionState();
+    }
+
+    /**
+     * Brings the look of both address texts and of the save button in line with the current IDs.
+     * Must run after every change of the IDs.
+     */
+    private void showSelectionState() {
+        boolean sendPicked = isRegionPicked(sendProvinceID);
+        boolean receivePicked = isRegionPicked(receiveProvinceID);
+        styleRegionText(tv_send_pcd, sendPicked);
+        styleRegionText(tv_receive_pcd, receivePicked);
+
+        boolean ready = sendPicked && receivePicked;
+        btn_save.setEnabled(ready);
+        // A custom button background may not change when disabled, so the opacity shows it too.
+        btn_save.setAlpha(ready ? ALPHA_READY : ALPHA_PENDING);
+    }
+
+    /**
+     * The province alone decides. City and district may stay 0 when the pick stops at a higher
+     * level, and such a pick still counts.
+     */
+    private boolean isRegionPicked(int provinceID) {
+        return provinceID != 0;
+    }
+
+    /**
+     * Only the text is dimmed, not its row, because the row can be tapped in both states.
+     */
+    private void styleRegionText(TextView textView, boolean picked) {
+        textView.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setAlpha(picked ? ALPHA_READY : ALPHA_PENDING);
     }
 
     @Override
@@ -131,5 +173,8 @@
 
             }
         });
+
+        // Nothing is picked when the screen opens, so it starts in the pending look.
+        showSelectionState();
     }
 }
